The floating message and floating date over the chat list fall out of step with the list. Once the date has hidden, scrolling again at the same message does not bring it back. On reaching the bottom the date should vanish at once, but a running fade stays on screen. When one floating message replaces another, the old one is cut off instead of fading out before the new one fades in. A message that is deleted or recalled can keep floating. Please make both views always match what the list last asked for, without leftovers.

The two floating views are driven by separate calls from the list, and each has places where what is on screen stops matching what was last requested. There are four symptoms, but I treat them as one problem: the guards and fades look at only part of the state, either the tag without the visibility, or the visibility without the animation still running on the view.

The date is the simplest. showFloatingDate works out a time and returns early when the tag of tvFloatingDate equals it. That shortcut is meant to save formatting, but it never asks whether the date is still on screen. The code that fades the date in from hidden sits after the return, so a hidden date with an unchanged tag can never reach it.

Take a message with timestamp 1700000000000. The first call finds a different tag, shows the date and stores that value. The date later hides, and the user scrolls a little with the same message on top. Today the comparison is true and the method returns with nothing visible. With visibility added to the condition, the hidden view fails the test, the method carries on, and the date fades in again. If the date is still visible, the same call returns early just as it does now.

I considered clearing the tag wherever the date is hidden instead. That would spread the rule over every hiding path, and a new path could forget it. Testing visibility at the one place that takes the shortcut is smaller and states the real condition: nothing needs doing only when this time is already on screen.

hideFloatingDateImmediately has the opposite flaw. It hides the view when it is visible and otherwise does nothing. On Android, though, a parent keeps drawing a child that has an animation running, even when that child is hidden; a fade-out on a view that is already hidden depends on exactly that. So if the list reaches the bottom while the date is fading in, hiding it leaves the fade-in playing to its end. If the date is already fading out, the visibility test fails and the fade simply continues.

Calling clearAnimation before the visibility test covers both cases. It has to sit outside that test, because a date that is fading out already counts as hidden. The isAvailable check still wraps everything, so a fragment that has gone is left alone as before.

The floating message needs more work. showFloatingMessage calls fadeOutFloatingMessage, sets the new text and calls fadeInFloatingMessage, all in one go. A view holds one current animation, so the fade-in replaces the fade-out before a single frame of it is drawn. With message a on screen and message b requested, a vanishes at once and b fades up from nothing, although the comment promises that the old message fades out first.

To really get one after the other, the new text has to wait. I keep it in a field, start the fade-out, and post a shared runnable delayed by that animation's own duration. The runnable puts the text in and starts the fade-in. An animation listener would be the other obvious way, but its end callback also fires when an animation is cancelled, so each cancellation would have to be told apart from a normal finish. A posted runnable can be withdrawn with removeCallbacks, and a single instance makes that reliable.

Waiting brings in a state that did not exist before, so the guard at the top has to know about it. During the wait the view is invisible, and the old condition would take a repeated request for b as new. The guard now also counts a waiting text, so the repeat is skipped. The tag is still set as soon as the request is accepted, which means it names the newest message asked for, as it does after the call today.

Fast scrolling is the case I want to get right. Suppose a is visible, b is requested, and c is requested before a has gone. The second request only replaces the waiting text and the tag; it does not restart the fade or post a second swap. When the runnable fires, c appears and b is never shown. If nothing is visible when a request arrives and nothing is waiting, the text goes in immediately and fades in, as now.

fadeOutFloatingMessage must also cancel a waiting swap. Otherwise the list could ask for the message to go while a is fading out, and b would still turn up afterwards. It removes the runnable and clears the text before looking at visibility, since during the wait the view is already invisible. The swap itself checks isAvailable, because a delayed task can run after the fragment has gone, and loading an animation then would have no activity to use.

The last gap is removal. doDelete takes the message out of the list and ends reply mode, and onMessageDeletedOrRecalled ends reply mode, but neither of them touches the floating view. The list manager may deal with it in some case, which I would still check, yet nothing at these two points makes sure of it. A small helper compares the tag with the id of the removed message and fades the view out on a match. Since the tag also names a waiting message, deleting b while a fades out drops b too. Calling the helper twice is harmless, because a hidden view with nothing waiting is left as it is.

Compatibility is easy to keep. The chat room fragment creates this class by passing itself, and the constructor and the overridden methods keep their signatures. What a user notices is the intended difference: a replacement message arrives after the old fade rather than instantly, the date returns, and removed messages stop floating. The class comment says the date-hiding runnable is its only state, so that sentence has to change as well.

Tests should pin down the sequences rather than single calls. For the date: show, hide, then show again with the same timestamp must leave it visible, and an immediate hide during a fade must leave no animation on the view. For the message: the old text must stay until the swap runs, a then b then c must end on c, and a fade-out request during the wait must leave nothing to appear. Deleting or recalling a shown or waiting message must clear it, while removing some other message must not disturb it.

@@ -37,8 +37,9 @@
 import java.util.Locale
 
 /**
- * Routes list events from MessageListManager back to the owning chat room fragment; it holds no
- * state of its own apart from the date-hiding runnable.
+ * Routes list events from MessageListManager back to the owning chat room fragment. The only state
+ * of its own belongs to the floating views: the date-hiding runnable, and the text and runnable of
+ * a floating message that waits for the one before it to fade out.
  */
 internal class BDD761M1ChatRoomFragmentMessageListCallback(private val fragment: BDD761M1ChatRoomFragment) :
     MessageListManager.MessageListManagerCallback {
@@ -86,10 +87,23 @@
         return fragment.keyboardView.keyboardTracker.keyboardHeight
     }
 
+    /**
+     * Text of a floating message that waits for the one before it to fade out; null when none is
+     * waiting. Meanwhile the tag of tvFloatingMessage already holds the waiting message's id.
+     */
+    private var waitingFloatingText: CharSequence? = null
+
+    /**
+     * This is one shared instance, so removeCallbacks can cancel a swap that is still waiting.
+     */
+    private val floatingMessageSwapTask = Runnable { showWaitingFloatingMessage() }
+
     override fun showFloatingMessage(wrapper: ChatMessageWrapper) {
-        // Skips a message that is already on screen, so scrolling over the same message does not
-        // restart the fade animations.
-        if (fragment.tvFloatingMessage.tag == wrapper.cm.id && fragment.tvFloatingMessage.visibility == View.VISIBLE) {
+        // Skips a message that is already on screen or waiting to come on, so scrolling over the
+        // same message does not restart the fade animations.
+        val isShownOrWaiting =
+            fragment.tvFloatingMessage.visibility == View.VISIBLE || waitingFloatingText != null
+        if (fragment.tvFloatingMessage.tag == wrapper.cm.id && isShownOrWaiting) {
             return
         }
         val text = CMUtils.genMessageTextForChatRoomFloating(wrapper)
@@ -100,25 +114,68 @@
             return
         }
         // The tag is set only after text has been generated, so an unsupported message never
-        // replaces the id of the message being shown.
-        fadeOutFloatingMessage()
-        fragment.tvFloatingMessage.setText(text, TextView.BufferType.SPANNABLE)
+        // replaces the id of the message being shown or waiting.
         fragment.tvFloatingMessage.tag = wrapper.cm.id
-        fadeInFloatingMessage()
+        val isSwapWaiting = waitingFloatingText != null
+        waitingFloatingText = text
+        if (isSwapWaiting) {
+            // The old message is already fading out; the waiting swap picks up the newest text.
+            return
+        }
+        if (fragment.tvFloatingMessage.isVisible()) {
+            // A view runs one animation at a time, so the new message may come on only after the
+            // fade-out has had its full duration.
+            val fadeOutDuration = startFloatingMessageFadeOut()
+            fragment.tvFloatingMessage.postDelayed(floatingMessageSwapTask, fadeOutDuration)
+        } else {
+            showWaitingFloatingMessage()
+        }
     }
 
     override fun fadeOutFloatingMessage() {
+        // A waiting message is dropped as well, otherwise it would come on after this call.
+        fragment.tvFloatingMessage.removeCallbacks(floatingMessageSwapTask)
+        waitingFloatingText = null
         // Fades only a visible message, so a second call does not replay the animation.
         if (fragment.tvFloatingMessage.isVisible()) {
-            val fadeOutAnimation =
-                AnimationUtils.loadAnimation(fragment.activity, android.R.anim.fade_out)
-            fragment.tvFloatingMessage.startAnimation(fadeOutAnimation)
-            fragment.tvFloatingMessage.invisible()
-        }
-    }
+            startFloatingMessageFadeOut()
+        }
+    }
+
+    /**
+     * Starts the fade-out and returns its duration in milliseconds. The view is invisible from
+     * here on; only the animation still draws it.
+     */
+    private fun startFloatingMessageFadeOut(): Long {
+        val fadeOutAnimation =
+            AnimationUtils.loadAnimation(fragment.activity, android.R.anim.fade_out)
+        fragment.tvFloatingMessage.startAnimation(fadeOutAnimation)
+        fragment.tvFloatingMessage.invisible()
+        return fadeOutAnimation.duration
+    }
+
+    private fun showWaitingFloatingMessage() {
+        val text = waitingFloatingText ?: return
+        waitingFloatingText = null
+        // isAvailable is checked because the delayed swap can run after the fragment has gone.
+        if (!fragment.isAvailable) {
+            return
+        }
+        fragment.tvFloatingMessage.setText(text, TextView.BufferType.SPANNABLE)
+        fadeInFloatingMessage()
+    }
+
+    /**
+     * Takes the floating message away if it shows, or is about to show, the given message.
+     */
+    private fun dropFloatingMessageOf(cm: ChatMessage) {
+        if (fragment.isAvailable && fragment.tvFloatingMessage.tag == cm.id) {
+            fadeOutFloatingMessage()
+        }
+    }
+
     private fun fadeInFloatingMessage() {
-        // In showFloatingMessage this follows fadeOutFloatingMessage, so the old message fades out
-        // and the new one fades in.
+        // showWaitingFloatingMessage sets the text before this, so only the new text fades in.
         if (!fragment.tvFloatingMessage.isVisible()) {
             val fadeInAnimation =
                 AnimationUtils.loadAnimation(fragment.activity, android.R.anim.fade_in)
@@ -139,8 +196,10 @@
         // A timestamp of zero or below falls back to sendingTimestamp, so messages that are still
         // sending get a date.
         val time = if (wrapper.cm.timestamp > 0) wrapper.cm.timestamp else wrapper.cm.sendingTimestamp
-        // The tag keeps the last raw timestamp, so the same message skips formatting.
-        if (fragment.tvFloatingDate.tag == time) {
+        // The tag keeps the last raw timestamp, so the same message skips formatting while its
+        // date is on screen. The tag outlives a hide, so a hidden date has to go on and fade in
+        // again.
+        if (fragment.tvFloatingDate.tag == time && fragment.tvFloatingDate.isVisible()) {
             return
         }
         // Fades in only from hidden; a date that is already shown just changes its text below.
@@ -183,8 +242,14 @@
 
     override fun hideFloatingDateImmediately() {
         // Hides with no fade, unlike hideFloatingDate, for when the list reaches the bottom.
-        if (fragment.isAvailable && fragment.tvFloatingDate.isVisible()) {
-            fragment.tvFloatingDate.hide()
+        if (fragment.isAvailable) {
+            // A hidden view is still drawn while a fade runs on it, so a running fade is stopped
+            // too. This comes before the visibility check, because a date that is fading out
+            // already counts as hidden.
+            fragment.tvFloatingDate.clearAnimation()
+            if (fragment.tvFloatingDate.isVisible()) {
+                fragment.tvFloatingDate.hide()
+            }
         }
     }
 
@@ -303,6 +368,8 @@
                             SkyMessagingManagerProxy.cancelVideoCompressingTask(cm.id)
                         }
                         fragment.listManager.onDeleteMessage(cm)
+                        // The text of a deleted message must not keep floating over the list.
+                        dropFloatingMessageOf(cm)
                         // Ends reply mode if this message was the one being replied to.
                         fragment.messageSendProxy.stopReplyMode(cm)
                     }
@@ -391,6 +458,8 @@
     }
 
     override fun onMessageDeletedOrRecalled(cm: ChatMessage) {
+        // The floating message goes away when it shows, or is about to show, the removed message.
+        dropFloatingMessageOf(cm)
         // Ends reply mode when the removed message was the one being replied to, also for removals
         // not made through doDelete.
         fragment.messageSendProxy.stopReplyMode(cm)
